The article tab in search results can stay empty. It only loads when it is created as the entry tab or when it becomes visible after its view and presenter are ready. A "became visible" signal that arrives earlier is ignored and nothing retries it. This can happen when the user jumps straight to the tab, or when a tab's view is torn down and rebuilt. A tab that had loaded also comes back empty after the screen is recreated. Each tab should load exactly once whenever it is meant to, whatever order the lifecycle and visibility callbacks arrive in.

The tab has two routes to its first load. In onActivityCreated, after injection, it hands the keyword to the presenter when isFirstLoad is still true and the arguments carry the loadData flag. That is the entry tab. In setUserVisibleHint it does the same, followed by retry(), but only when the hint is true, isViewCreated is true, the presenter field is non-null and isFirstLoad still holds. Both routes then flip isFirstLoad to false. Nothing else ever hands the keyword over.

The weakness is in what setUserVisibleHint does when its guard fails. If the tab becomes visible before onViewCreated, or in the window after onViewCreated but before injection, the call does nothing and records nothing. onActivityCreated then runs and looks only at the loadData flag. A tab built by newInstance(keyword, false) therefore never loads until the hint flips to false and back to true. A pager very likely delivers the primary-item hint before the fragment's view exists when the user jumps directly to a tab that was not yet instantiated. In that case the user sees an empty list for a tab they are looking at. The existing javadoc even describes the window between onViewCreated and injection, but it treats it as a case to skip rather than one to come back to.

Two more gaps sit on the same path. isViewCreated is set in onViewCreated and never cleared. After a pager destroys the view of a tab it keeps, a later hint passes the check and starts a load into a list that no longer exists. The flags are also plain fields. After the activity is recreated, the new instance starts with isFirstLoad true and a freshly injected presenter. A non-entry tab that had already shown results then waits for a visibility hint again, and that hint probably arrives before the view exists and is lost for the reason above.

I want one rule for the first load: it happens once per tab life, and it is triggered by whichever signal comes first. Those signals are the load flag, a visibility hint, or having been loaded before recreation. A signal that comes too early must be remembered and honoured in onActivityCreated rather than dropped. onActivityCreated is the natural place to collect pending work, because it is where the presenter is injected and where the entry tab already hands its keyword over before super.onActivityCreated.

For the early hint, setUserVisibleHint keeps its immediate path when the view exists and the presenter is injected. Otherwise it sets a pending flag. If the hint turns false before the tab could load, the pending flag is cleared, so a tab the user only swiped past does not load. In onActivityCreated, the condition becomes "isFirstLoad and (load flag, or pending, or loaded before recreation)". I keep the existing position: the keyword is set before super.onActivityCreated and retry() is not called there. That is exactly how the entry tab loads today, so the pending and restored cases reuse the path already known to work. The base class probably starts the first page during super.onActivityCreated, and calling retry() as well would risk a second request.

I considered a different fix: have onActivityCreated also check getUserVisibleHint(). Fragment's visibility hint defaults to true. Unless the pager explicitly sets it false for offscreen tabs, every tab would load eagerly. Only an explicit setUserVisibleHint(true) that could not be served is a reliable signal, so I record that signal myself rather than reading the default.

For view teardown, an onDestroyView override resets isViewCreated to false. A hint that arrives while the view is gone then falls into the pending branch. When the view comes back, onViewCreated and onActivityCreated run again, and the pending load is served with a real list. The existing block in onActivityCreated that calls retry() when savedInstanceState is null and mDataSet is non-empty is left untouched.

For recreation, onSaveInstanceState writes a boolean under a new key that says whether the keyword had been handed over. onCreate reads it back when savedInstanceState is non-null. The default is false, so state saved before this change just behaves as today. In onActivityCreated, a restored tab that had loaded hands its keyword to the newly injected presenter before super, even if it is not currently visible and was not the entry tab. That matches what the user had before the recreation. The new key is only ever read by this fragment, and no existing key changes.

To keep the routes from diverging, handing the keyword over lives in one private method. It reads the keyword from the arguments, calls setKeyword, sets isFirstLoad to false, and clears both the pending flag and the restored flag. A second private method holds the onActivityCreated condition. With both in place, no path can leave a stale flag that would start a second load later. setUserVisibleHint calls the hand-over and then retry(), in the same order it does now.

Example one is a tab created with newInstance("chair", false) that the user jumps to directly. Suppose setUserVisibleHint(true) arrives while isViewCreated is false. Today nothing happens, and onActivityCreated skips the load because extraLoadData is false, so the list stays empty. With the new rule, isLoadPending becomes true. onActivityCreated finds isFirstLoad true and shouldLoadWhenCreated true, calls setKeyword("chair"), and sets isFirstLoad false before super.onActivityCreated. It loads exactly like an entry tab would.

Example two is that same tab after it has loaded and the screen is then recreated. Today the saved state holds nothing, and the new instance loads only if a later hint finds the view ready. With the new rule, outState carries true for that tab, onCreate reads it into wasLoadedBeforeRecreation, and onActivityCreated hands "chair" to the presenter straight away.

There are edge cases to check against the new lines. A hint that arrives after isFirstLoad is already false returns early, as before. A true hint followed by a false hint before creation leaves nothing pending. A recreated tab that becomes visible before onActivityCreated takes both routes, but whichever runs first clears everything, so only one hand-over happens. The entry tab's behaviour is unchanged: the flag alone still triggers the hand-over at the same point.

The comments need to keep up with the code. The class header describes the three triggers and the remembered early hint. The isViewCreated doc now says the field is true only between onViewCreated and onDestroyView. The setUserVisibleHint javadoc no longer claims the early window is simply skipped. The onActivityCreated javadoc about injecting first still holds, because the new condition reads the presenter through the hand-over method.

A test should pin down several cases. A hint before the view exists must lead to exactly one setKeyword during onActivityCreated and no retry there. A hint after creation must lead to setKeyword followed by retry. A true-then-false hint before creation must lead to no load. Destroying and recreating the view must not load twice. Saving and restoring an already loaded tab must load on restore, while a never-loaded, non-entry tab must still wait for visibility.

@@ -1,10 +1,12 @@
 /*
  * Shows the article results of a keyword search as a paginated list inside a SearchActivity tab.
- * The list loads either when the tab is created or the first time it becomes visible. The keyword
- * and a load-now flag travel in the arguments from newInstance. onActivityCreated injects the
- * presenter and, when the flag is set, hands it the keyword; setUserVisibleHint covers tabs
- * created with the flag off. The adapter built in getAdapter is linked to the presenter, and
- * like-count events from the bus reach that adapter until onDestroy unregisters the fragment.
+ * The keyword and a load-now flag travel in the arguments from newInstance. The list loads once
+ * per tab: when the tab is created with the flag set, the first time it becomes visible, or, for
+ * a tab that had already loaded, as soon as it is recreated from saved state. A visibility change
+ * that arrives before the view exists or before the presenter is injected is remembered and
+ * honoured in onActivityCreated instead of being dropped. The adapter built in getAdapter is
+ * linked to the presenter, and like-count events from the bus reach that adapter until onDestroy
+ * unregisters the fragment.
  */
 package fr.peldezo.peldezo.genuine.feature.search.article;
 
@@ -33,15 +35,32 @@
 public class SearchArticleListTabFragment extends BaseRecyclerViewFragment {
 
     /**
+     * Saved-state key recording that the tab had already handed its keyword to the presenter, so
+     * a recreated tab loads again without waiting to become visible.
+     */
+    private static final String STATE_KEYWORD_HANDED = "search_article_tab_keyword_handed";
+
+    /**
      * Turns false once the keyword has been handed to the presenter, so neither onActivityCreated
      * nor setUserVisibleHint starts the first load a second time.
      */
     private Boolean isFirstLoad = true;
     /**
-     * Set in onViewCreated; setUserVisibleHint waits for it, so a visibility change before the
-     * view exists starts no load.
+     * True between onViewCreated and onDestroyView; setUserVisibleHint loads at once only while
+     * it holds, and otherwise leaves the load pending.
      */
     private Boolean isViewCreated = false;
+    /**
+     * Set when the tab became visible while it could not load yet, either before its view
+     * existed or before injection; onActivityCreated then starts the load. Cleared when the tab
+     * stops being visible first, or once the keyword has been handed over.
+     */
+    private boolean isLoadPending = false;
+    /**
+     * Read from saved state in onCreate: the previous instance of this tab had already handed its
+     * keyword over, so the recreated one loads in onActivityCreated whatever the load flag says.
+     */
+    private boolean wasLoadedBeforeRecreation = false;
 
     @Inject
     protected Navigator mNavigator;
@@ -63,6 +82,9 @@
         setFeaturePagination(true);
         setFeatureSwipeRefresh(false);
         BusProvider.register(this);
+        if (savedInstanceState != null) {
+            wasLoadedBeforeRecreation = savedInstanceState.getBoolean(STATE_KEYWORD_HANDED, false);
+        }
     }
 
     /**
@@ -72,9 +94,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         ((SearchActivity) requireActivity()).getSearchComponent().inject(this);
-        if (this.isFirstLoad && getArguments().getBoolean(SearchFragment.extraLoadData)) {
-            mSearchArticleListPaginationPresenter.setKeyword(getArguments().getString(SearchFragment.extraKeyword));
-            this.isFirstLoad = false;
+        // The entry tab, a tab that became visible before it could load, and a recreated tab that
+        // had loaded before all hand the keyword over ahead of super.onActivityCreated, as the
+        // entry tab always has.
+        if (this.isFirstLoad && shouldLoadWhenCreated()) {
+            handKeywordToPresenter();
         }
         super.onActivityCreated(savedInstanceState);
         // With no saved state and items already held by the base presenter, retry is called on the
@@ -115,19 +139,25 @@
     }
 
     /**
-     * Starts the deferred load for a tab created with the load flag off. The presenter null check
-     * covers the window between onViewCreated and injection in onActivityCreated, when the view
-     * exists but the presenter field is still unset.
+     * Starts the deferred load for a tab created with the load flag off. When the tab becomes
+     * visible before its view exists, or between onViewCreated and injection in
+     * onActivityCreated while the presenter field is still unset, the load is left pending for
+     * onActivityCreated to start instead of being lost. Becoming invisible again before that
+     * drops the pending load.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint() && isViewCreated) {
-            if (this.mSearchArticleListPaginationPresenter != null && isFirstLoad) {
-                this.mSearchArticleListPaginationPresenter.setKeyword(getArguments().getString(SearchFragment.extraKeyword));
-                this.mSearchArticleListPaginationPresenter.retry();
-                this.isFirstLoad = false;
-            }
+        if (!this.isFirstLoad) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            this.isLoadPending = false;
+        } else if (isViewCreated && this.mSearchArticleListPaginationPresenter != null) {
+            handKeywordToPresenter();
+            this.mSearchArticleListPaginationPresenter.retry();
+        } else {
+            this.isLoadPending = true;
         }
     }
 
@@ -140,6 +170,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.isViewCreated = true;
+    }
+
+    /**
+     * A pager may destroy the view of a tab it keeps; a visibility change until the view comes
+     * back is left pending rather than loading into a list that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.isViewCreated = false;
+    }
+
+    /**
+     * Records whether the keyword had been handed over, so the recreated tab, whose presenter is
+     * injected again in onActivityCreated, loads instead of staying empty until it is next made
+     * visible.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYWORD_HANDED, !this.isFirstLoad);
     }
 
     /**
@@ -169,6 +220,28 @@
     }
 
     /**
+     * Whether onActivityCreated should hand the keyword over before the list is set up: the tab
+     * was created with the load flag, became visible before it could load, or is a recreated tab
+     * that had already loaded.
+     */
+    private boolean shouldLoadWhenCreated() {
+        return getArguments().getBoolean(SearchFragment.extraLoadData)
+                || this.isLoadPending
+                || this.wasLoadedBeforeRecreation;
+    }
+
+    /**
+     * The one place the keyword reaches the presenter; it closes every route to the first load so
+     * that none of them starts it a second time.
+     */
+    private void handKeywordToPresenter() {
+        mSearchArticleListPaginationPresenter.setKeyword(getArguments().getString(SearchFragment.extraKeyword));
+        this.isFirstLoad = false;
+        this.isLoadPending = false;
+        this.wasLoadedBeforeRecreation = false;
+    }
+
+    /**
      * Pairs the registration in onCreate, so bus events stop reaching the fragment once it is
      * destroyed.
      */
